On the new-password screen the only way to submit is to tap the save button. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field does not submit, so users type both passwords and then have to close the keyboard and find the button. The keyboard action on the confirm field should submit the new password exactly as a tap on save would. It should obey the same rules: nothing happens while the passwords do not match or a request is already running. The keyboard should also close once the request starts.

Right now the save button is the single entry point for a reset. Its enabled state comes from the combineLatest stream over the two fields, which calls validateInputs. The button's click listener calls onSaveClicked with the two EditTexts and the view model. Nothing is attached to the confirm field's editor action. Pressing Done there only triggers whatever the IME does by default, which is probably just closing the keyboard. On a form that ends with a password field, that is an awkward extra step.

The simplest correct approach is to make the keyboard action go through the button rather than through a second path. The listener checks the save button's state and then calls performClick on it. That way the existing click lambda runs with its captured fields and view model, and onSaveClicked still does the trimmed equality check and builds ForgotPasswordNewPwdModel from the untrimmed text. I considered calling onSaveClicked directly from the editor listener. That would skip the button's enabled state, which is where the Rx stream records whether both trimmed fields are non-empty and equal. It would also let Done fire during a request. Re-running validateInputs in the listener is not attractive either. It has the side effect of setting or clearing the confirm field's error, and it declares a checked exception.

There are two guards. First, the button must be enabled, so the Done action follows the same rule the stream already applies. Second, the button must be VISIBLE. showProgressState hides the button with GONE while the progress state is VISIBLE, so this check stops a second setNewPassword while one is in flight. performClick on a View invokes the listener even when the view is disabled, which is why these checks have to happen before the call and cannot be left to the button.

Which events count as submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. The event parameter is nullable for soft-keyboard actions, so I test it for null before reading it. For an unrelated action, or when the guards fail, the listener returns false so the system keeps its default handling. I do not want the keyboard to appear stuck. When it does submit, it returns the result of performClick, which is true because a listener is set.

To make Done show up on the confirm field's keyboard, I set IME_ACTION_DONE on it in onCreateView. The layout probably does not already set an IME option there; if it does, this call simply takes precedence. Before performing the click I hide the soft keyboard through InputMethodManager, using the confirm field's window token. That way the progress bar and any inline error box are not covered. The helper reads getContext() and returns quietly if the fragment is detached, matching how the file guards getActivity() elsewhere. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Examples. Suppose both fields hold "abc". The stream has enabled the button, but today Done does nothing useful. With the new listener, Done hides the keyboard and performs the click. onSaveClicked sees "abc" equal to "abc" and calls setNewPassword. Now suppose the fields hold "abc" and "abd". The button is disabled, so the listener returns false, nothing is submitted, and the mismatch error set by isValidConfirmPassword stays as it is. Finally, suppose Done is pressed again just after a valid submit. The progress state is VISIBLE, the button is GONE, and the key is ignored.

Nothing else needs to change. The static forwarders keep their signatures, and every existing caller still reaches the same methods. The click path, the Rx subscription and the observers stay as they are.

A test should pin down four things. Done on the confirm field with matching non-empty passwords calls setNewPassword once. Done with mismatched or empty fields calls nothing and returns false. Done while the progress bar is shown does not submit a second time. An ACTION_UP Enter event alone does not submit.

@@ -11,14 +11,18 @@
 package com.rentatro.ezpass.forgot_password.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -188,6 +192,12 @@
         // at click time.
         btnSaveNewPassword.setOnClickListener(v -> onSaveClicked(etNewPassword, etConfirmNewPassword, viewModel, v));
 
+        // The confirm field's Done key submits through the save button, so it follows the same
+        // enabled state and click path as a tap.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmEditorAction(btnSaveNewPassword, v, actionId, event));
+
 
         // adding observers to get responses
         viewModel.getRequestFPSuccessStatus().observe(getViewLifecycleOwner(), this::handleResetSuccess);
@@ -294,6 +304,37 @@
     }
 
     /**
+     * Handles Done on the confirm field, and Enter from a hardware keyboard. It submits only when
+     * the save button is enabled and shown, so mismatched input is ignored and no second request
+     * starts while the progress bar is up. Returns false otherwise so the key keeps its default
+     * behaviour.
+     */
+    private boolean onConfirmEditorAction(MaterialButton btnSaveNewPassword, TextView textView, int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (!btnSaveNewPassword.isEnabled() || btnSaveNewPassword.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard(textView);
+        return btnSaveNewPassword.performClick();
+    }
+
+    private void hideKeyboard(View focusedView) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
      * Setting FLAG_SECURE while paused keeps the window's content out of screenshots and the
      * recent-apps thumbnail; onResume clears the flag again.
      */
